When a screen view reports its own route as the screen class, nothing tells us why. The navigation destination may be missing, may have no route, or may have an empty one, and a genuine match looks the same. Developers need to be able to turn on debug output that shows the reported class and where it came from. The analytics values must stay the same, and the output must stay quiet by default.

The block that fills the event reads `backStackEntry.b.b` into `currentDestination` and then reduces `currentDestination?.h` to a string, with an empty string standing in for null. If that string is empty, `ParamKey.SCREEN_CLASS` receives `route` instead. The fallback itself is deliberate, as the comments say. The trouble is that it leaves no trace: a null destination, a null `h` and an empty `h` all produce the same parameter. That parameter is also identical to the one sent when the destination really carries the same route as the screen.

Take `route` as "home". With a null `currentDestination`, the present lines send "home" as the class, and they also send "home" when `h` is "home". The new lines send exactly the same values. With debug output enabled, however, the first case also prints "Screen view: route=home, class=home (screen route, no current destination)". The second prints the same text with "destination route" in the parentheses. If `h` is "details", the class stays "details" and the source is again "destination route".

I keep the decision where it is and only give names to its intermediate values. `h` is read once into `reportedRoute`, so the logged reason and the parameter come from the same read even if the destination were to change in between. The explanation has to be derived from `reportedRoute` and the presence of the destination, because `destinationRoute` has already lost the difference between null and empty. Adding the reason as another analytics parameter would also make it available, but it would change what the analytics backend receives, and this is a question for a developer at a device. Logging before the block runs would mean reading the destination at a different moment from the event, so the message belongs right after the class is stored.

A warning on every fallback would be too loud. The comments treat the fallback as normal, and it can recur each time such a screen is reported. I therefore use the debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for `ScreenTracking`, and the description is not even built before that. The message contains routes, which is another reason to keep it opt-in. If the analytics layer runs this block more than once for an event, or skips it, the output will follow suit; I expect one run per event, but that still has to be checked there.

A test should pin the class parameter for four inputs: a null destination, a null `h`, an empty `h` and a non-empty `h`. With the tag enabled, it should also check that each of the first three gives its own reason, and that a non-empty `h` equal to `route` is described as the destination route. With the tag at its default level, no message should appear. Plain JVM tests that reach this block need a working or stubbed `android.util.Log`, since the block now calls it.

@@ -5,6 +5,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,12 +49,35 @@
                     val currentDestination = backStackEntry.b.b
                     // A null destination or a null h both end in the empty string, and so in the
                     // screen route.
-                    val destinationRoute = currentDestination?.h ?: ""
+                    val reportedRoute = currentDestination?.h
+                    val destinationRoute = reportedRoute ?: ""
                     // An empty destination route falls back to the screen route
-                    it.putString(ParamKey.SCREEN_CLASS, if (destinationRoute.isNotEmpty()) destinationRoute else route)
+                    val screenClass = if (destinationRoute.isNotEmpty()) destinationRoute else route
+                    it.putString(ParamKey.SCREEN_CLASS, screenClass)
+                    // Off by default; enable with: adb shell setprop log.tag.ScreenTracking DEBUG
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val source = describeClassSource(currentDestination != null, reportedRoute)
+                        Log.d(TAG, "Screen view: route=$route, class=$screenClass ($source)")
+                    }
                     return jh.Unit.INSTANCE
                 }
             })
         }
+
+        /**
+         * Says where the reported screen class came from. The event itself cannot tell the
+         * fallback cases apart, because each of them reports the screen route.
+         */
+        private fun describeClassSource(hasDestination: Boolean, reportedRoute: String?): String =
+            when {
+                !hasDestination -> "screen route, no current destination"
+                reportedRoute == null -> "screen route, destination has no route"
+                reportedRoute.isEmpty() -> "screen route, destination route is empty"
+                else -> "destination route"
+            }
+
+        private companion object {
+            const val TAG = "ScreenTracking"
+        }
     }
 }
